Pulling up at the bottom of the accepted-orders list always sends another request, even after the server has already returned its last page. The user sees a spinner that quietly closes with no new rows and no explanation, and every further pull repeats the same useless request. The list should recognise when the last page has arrived and, on later pulls, tell the user there is nothing more instead of asking again. A fresh load from the top (resume, pull-down, or retry from the empty view) should allow paging again, since new orders may have arrived.

The screen pages through the order list using the list itself as the cursor: getList sends list.size() as start and Constant.LIMIT as limit. A reload clears the list first, so start goes out as 0. Pull-up keeps the list, so start equals the number of rows already shown. This works for moving forward. The problem is that nothing ever records that the server has run out of rows.

Here is what happens at the end today. Take a page size of 20. The first load returns 20 rows and the second returns 7, so the list now holds 27. The next pull-up sends start 27. The server returns an empty rows array. In the callback, the `itemList.size() > 0` check skips the append. The finally block sees list.size() is 27, so it does not show the empty layout. It notifies the adapter and completes the refresh. The user watches the footer spin and close with no change and no message. Every later pull-up sends start 27 again and gets the same result.

The server already tells us where the end is, even though it sends no total. If the page size is n and a page comes back with fewer than n rows, that was the last page. An empty page is the last page in any case. So I can keep one boolean field that says whether more rows may exist. It starts true. Each successful parse sets it from the size of the page that just arrived. Pull-up checks it before sending a request.

I considered a different approach: switch the pull-to-refresh mode so pull-up is disabled once the end is reached. That would hide the footer entirely. But this file never touches the view's mode, and I would have to rely on parts of the widget's API that nothing here uses yet. A toast plus an early return reuses, apart from posting to the list view, only calls the file already makes: AppCommon's toast, and onRefreshComplete on the list view. It also gives the user an explicit reason, which is the point of the request.

There is one subtlety in the early return. onPullUpToRefresh runs while the widget is still switching into its refreshing state. Calling onRefreshComplete synchronously inside the listener is probably not reliable; with this style of widget the footer can be left hanging. The normal path never hits this, because it completes the refresh later from the network callback. So I post the completion to the list view with a Runnable. The footer then closes on the next pass of the message loop, after the state change has finished.

Next is the page size. Constant.LIMIT is already passed to addQueryStringParameter, so it is a string today. Wrapping it in String.valueOf keeps the helper compiling even if it ever became a number. I parse it with Integer.parseInt after trimming. If it does not parse, the helper returns 0. With a size of 0, the rule `itemList.size() > 0 && itemList.size() >= pageSize()` only ends paging on an empty page. That falls back to nearly today's behaviour instead of crashing or ending paging too early. The helper sits just above getList, next to the code that uses it.

I set the flag inside the try block, right after the rows are parsed and before they are appended. If the payload is malformed, or the rows key is missing, the exception skips that assignment and the flag keeps its previous value. So a bad response never closes off paging. The same holds for status 2, which goes to login, and for other non-success statuses, which only toast: neither touches the flag. That is the right behaviour, since the user should still be able to pull again after a transient server error.

Resetting matters just as much. Three places start over from 0: onResume, pull-down, and the empty-layout retry. Each must set the flag back to true before clearing the list. Otherwise a user who reached the end, then pulled down to refresh, could never page again even if the server now has more orders. I add the reset in each of those three places. I do not merge them into one helper, because onResume notifies the adapter right after clearing while the other two do not, and I do not want to change how pull-down or retry redraw while the request is in flight.

Here is the example again under the new code. The first page of 20 sets the flag to true, since 20 is at least 20. The second page of 7 sets it to false. The next pull-up finds the flag false, shows 没有更多了, posts onRefreshComplete, and returns. No request for start 27 is sent. A pull-down then sets the flag true, clears the list, and requests start 0. If that page again brings back 20 rows, pull-up works as before.

A second example covers the short first page. Say the member has accepted 3 orders and the page size is 20. The first load returns 3 rows, so the flag becomes false right away. A pull-up just toasts. Today that same pull-up would request start 3 and get an empty page. The rows on screen are identical either way; only the wasted request and the silent spinner go away.

The empty case stays as it is. If the first load returns no rows, the flag becomes false and the finally block shows the empty layout, as before. Tapping the empty layout resets the flag and reloads, so the retry path still really retries.

One wider hazard remains. If a pull-up response arrives after onResume has already cleared and reloaded, it could append rows out of order and set the flag from a stale page. That race exists today for the rows themselves, regardless of this flag. Fixing it would mean tracking request generations, which goes beyond recognising the end of the list, so I leave it alone.

Several comments have to change to stay true. The header says pull-up simply appends; it should now say pull-up appends until a short or empty page marks the end. The getList Javadoc should mention the end-of-list rule. The pull-down and onResume comments should note that they re-enable paging. The new field gets a short comment on when it turns false and who sets it back.

A test should pin down four things. A full page keeps paging enabled. A short page disables it, as does an empty page even when the page size cannot be parsed. A pull-up after the end sends no request and shows the message. Each of resume, pull-down, and empty-layout retry turns paging back on, so the next request goes out with start 0 and, once rows are present, pull-up sends its start again. A failed or malformed response must leave the flag where it was.

@@ -3,7 +3,9 @@
  * current member. The screen is titled by the intent's title extra or a default string. The list
  * field is both the adapter's backing store and the paging cursor: getList sends its size as
  * start. Clearing it first therefore reloads from the beginning, while leaving it appends the next
- * page. onResume, pull-down and the empty-layout retry all clear and reload; pull-up appends.
+ * page. onResume, pull-down and the empty-layout retry all clear and reload; pull-up appends
+ * until a page shorter than the page size (or an empty one) marks the end of the list, after which
+ * pull-up only tells the user there is nothing more. Every reload from start 0 allows paging again.
  * Tapping a row opens FaBuDetailActivity with that Order in the bundle.
  */
 package com.belriria.yunbang.djy.activity;
@@ -57,6 +59,11 @@
      */
     private List<Object> list = new ArrayList<>();
     private String title;
+    /**
+     * False once a page came back shorter than the page size, or empty, which means the server has
+     * nothing beyond the rows already in list. Every reload from start 0 sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void initHead() {
@@ -74,6 +81,7 @@
             @Override
             public void onClick(View v) {
                 emptyLayout.showLoading();
+                hasMore = true;
                 list.clear();
                 getList();
             }
@@ -151,13 +159,29 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // Pull-down empties the list first so that start goes out as 0.
+                // Pull-down empties the list first so that start goes out as 0, and forgets any
+                // earlier end of list because the server may have new rows now.
+                hasMore = true;
                 list.clear();
                 getList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the last page has been reached there is nothing to ask for: say so and close
+                // the footer instead of sending a request that can only come back empty. The
+                // refresh is completed on a post because the view is still entering its
+                // refreshing state while this listener runs.
+                if (!hasMore) {
+                    AppCommon.getInstance().toast("没有更多了");
+                    listview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listview.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The list is kept, so start equals the number of rows already loaded; with 20
                 // rows present, the request asks from start 20.
                 getList();
@@ -175,15 +199,30 @@
     protected void onResume() {
         super.onResume();
         // Clearing and notifying before the request removes old rows at once and makes this reload
-        // begin at start 0. The adapter is created in initView, which must already have run.
+        // begin at start 0, which also allows paging again after an earlier end of list. The
+        // adapter is created in initView, which must already have run.
+        hasMore = true;
         list.clear();
         adapter.notifyDataSetChanged();
         getList();
     }
 
     /**
+     * The number of rows asked for per request, read from Constant.LIMIT. A value that is not a
+     * whole number gives 0.
+     */
+    private int pageSize() {
+        try {
+            return Integer.parseInt(String.valueOf(Constant.LIMIT).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Sends token, userType, start, limit and memberNo. The callback appends on status 1, sends
-     * the user to login on status 2, and otherwise toasts the server message.
+     * the user to login on status 2, and otherwise toasts the server message. On status 1 a page
+     * shorter than the page size, or an empty page, marks the end of the list for pull-up.
      */
     private void getList() {
         RequestParams params = new RequestParams();
@@ -203,6 +242,10 @@
                         JSONObject js = new JSONObject(response.getData());
                         List<Order> itemList = GsonUtils.getInstance().fromJson(js.getJSONArray("rows").toString(), new TypeToken<List<Order>>() {
                         }.getType());
+                        // A page shorter than the page size, or an empty one, is the last page. A
+                        // page size that does not parse counts as 0, so only an empty page ends it.
+                        // A response that fails to parse never reaches here and keeps the flag.
+                        hasMore = itemList.size() > 0 && itemList.size() >= pageSize();
                         if (itemList.size() > 0) {
                             for (Order order : itemList) {
                                 // Each fetched order is flagged with setMyOrder(false) before
